The virtual card's QR code can only be seen at the size the dialog gives it and at whatever brightness the screen happens to have. On a dim phone, or with a dense code, a scanner may struggle, and the user can do nothing about it from the card. Let the user tap the QR code to see it large, on a plain white background and at full screen brightness, and return to the card by tapping it again, pressing back or touching outside. The large view should survive rotation and a trip to the background. A card without a readable QR code should not react to taps.

The QR code is the part of this dialog that another device has to read, yet the code treats it as a static picture. Once the bytes are decoded, the only thing that happens is ivQRCode!!.setImageBitmap(qrCode), and at that point the image gets no tap handling. The window is sized in onStart from two fixed dimensions, dialogWidth and dialogHeight, so the picture can never outgrow that frame, and the sizing there leaves the brightness alone.

That matters because scanning depends on two things the user cannot influence here: how large each module of the code is and how much contrast the screen gives. A phone that has dimmed itself indoors is a poor target even with a good code. A tap on the code is the gesture most people would try first, so that is where I want the remedy to live.

The first alternative is to grow the existing image view in place, hiding the title and the other texts around it. That ties the feature to how the layout arranges its children, and a view scaled beyond its parent can be clipped. I would also have to restore every property on the way back. A second, short-lived Dialog holding nothing but an ImageView avoids all of that: the card underneath stays as it is, and closing the large view is all the restoring there is.

The second alternative is to raise the brightness as soon as the card opens. That changes the card for everyone, including a user who only wants to check the name on it. If the brightness request sits on the enlarged dialog's own window, Android applies it while that window is showing and drops it when the window goes away, so I need no bookkeeping of the previous value. I deliberately do not keep the screen awake: the normal timeout then still applies, and a phone left on a table does not glow at full brightness indefinitely.

For the size I take the shorter of widthPixels and heightPixels and make the window a square of that side. With metrics of 1080 by 2400 pixels the side is 1080, whereas today the same tap does nothing and the code stays inside the card's fixed frame. The padding is the side divided by 16, which is 67 in integer arithmetic, so the image has 1080 minus 134, or 946 pixels, to fit into. With 720 by 1280 the side is 720, the padding 45 and the image area 630. Taking the shorter side also means the square fits in landscape without a separate case.

The white background and the padding are for the scanner as much as for looks. A QR code needs a light quiet zone around it, and an image with a transparent background would otherwise sit on whatever the theme paints. The supplied image probably carries a margin of its own, but I would rather not depend on that. The order of calls matters too: I set the layout size after setContentView, because installing the content of a floating window can reset its size to wrap its contents.

Closing needs two different meanings. When the user taps the large code, presses back or touches outside, the large view should be gone for good. When the fragment stops because of rotation or because the app goes to the background, the window has to go but the intention should stay. Dialog already separates these: cancel() fires the cancel listener and a plain dismiss() does not. So the user's routes all end in cancel, whose listener sets isQRCodeEnlarged to false and forgets the dialog, while onStop calls dismiss() and leaves the flag alone.

With that split, reopening is simple. After onStart has sized the card's window, it shows the large view again if the flag is true. For a return from the background the field itself is still there. For recreation the flag has to travel through onSaveInstanceState and be read back in onCreate next to the card data. Take a rotation with the large code open: today the state carries just the parcelable and the card comes back, while afterwards the state also carries true and the large code comes back on top. State saved without the new key reads as false, so it simply opens the card.

The bitmap's lifetime is the risk I look at most closely. onDestroy recycles the bitmap held by the image view, and the enlarged view draws the same bitmap instead of a copy. Drawing a recycled bitmap throws, so the large view must be closed before that point. Because onStop always runs before onDestroy and closes it there, the order is right without a second check. Sharing the bitmap also avoids decoding the bytes twice or holding a second full image in memory.

Both the large view and onDestroy now need to get from the image view to its bitmap, including the cast that yields null when the drawable is not a BitmapDrawable. I move that into one small helper, getQRCodeBitmap, and let onDestroy use it. Its behaviour there does not change: with no view, no suitable drawable or an already recycled bitmap, nothing is recycled, and otherwise recycle() is called once.

Taps should only work when there is something to enlarge. BitmapFactory returns null for bytes it cannot decode, so I attach the click listener only when qrCode is non-null. For an undecodable array the image view still receives null exactly as it does now, and a tap remains without effect. When no bytes exist at all, this code is never reached, so no listener is attached either. showEnlargedQRCode also returns early if it finds no bitmap, which covers the reopening path.

Two quick taps are the other case worth guarding. The second can arrive before the new window takes over input, and without a check it would stack two dialogs, of which only the later one would be tracked and closed in onStop. The check on enlargedQRCodeDialog turns the second tap into a no-op. The cancel listener and closeEnlargedQRCode both reset that field, so a later tap works again.

Nothing changes for code that creates the card. The factory keeps its signature, the parcelable is stored under the same key, and the new boolean has a key of its own. What users notice is just that the code responds to a tap. One thing I leave open is a spoken description for the tappable image: it needs a localized text, and whether a suitable key exists still has to be checked.

A test should pin down the behaviour rather than the pixels. With a decodable image, a tap shows a second dialog whose window asks for BRIGHTNESS_OVERRIDE_FULL, and a tap on that one closes it and leaves the card showing. Recreating while enlarged brings the large view back, and recreating after it was closed does not. With undecodable bytes a tap opens nothing. Finally, dismissing the card while the large view is open should close both and leave the bitmap recycled without a crash.

@@ -5,16 +5,22 @@
  * recreation. onCreateView binds the views, sets localized texts, applies a screen style from the
  * application's repository when one exists, and then fills in the user data. onStart sizes the
  * window, and onDestroy recycles the QR bitmap.
+ *
+ * Tapping the QR code opens it enlarged in a second dialog at full screen brightness. That dialog
+ * is closed in onStop and, unless the user closed it, opened again in onStart.
  */
 package com.bralevo.unified.dialogs.virtualcard
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +39,12 @@
     private var tvMessage: AppCompatTextView? = null
     private var ivQRCode: ImageView? = null
     private var btnPositive: AppCompatButton? = null
+
+    // Set only while the enlarged QR code is on screen.
+    private var enlargedQRCodeDialog: Dialog? = null
+
+    // Outlives the enlarged dialog, so that it can be reopened after a stop or a recreation.
+    private var isQRCodeEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,8 @@
         // null and the field becomes null.
         savedInstanceState?.let {
             virtualCardData = it.getParcelable(KEY_VIRTUAL_CARD_DATA)
+            // A missing key reads as false, which opens the plain card.
+            isQRCodeEnlarged = it.getBoolean(KEY_QR_CODE_ENLARGED)
         }
     }
 
@@ -93,12 +107,23 @@
         val dialogHeight = resources.getDimensionPixelOffset(R.dimen.alert_virtual_card_height)
         // Runs after the dialog exists, so dialog and window are set. The sizes are in pixels.
         dialog!!.window!!.setLayout(dialogWidth, dialogHeight)
+        // The card is showing by now, so the enlarged QR code lands on top of it.
+        if (isQRCodeEnlarged) {
+            showEnlargedQRCode()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps isQRCodeEnlarged as it is, so onStart can bring the enlarged QR code back.
+        closeEnlargedQRCode()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         virtualCardData?.let {
             outState.putParcelable(KEY_VIRTUAL_CARD_DATA, it)
         }
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isQRCodeEnlarged)
         super.onSaveInstanceState(outState)
     }
 
@@ -109,16 +134,69 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ivQRCode?.let {
-            // This cast gives null if the image view holds no BitmapDrawable, for example when no QR
-            // bytes were given and no image was set.
-            val drawable = it.drawable as? BitmapDrawable
-            val bitmap = drawable?.bitmap
-            // The isRecycled check prevents recycling the same bitmap twice.
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
+        // The enlarged QR code draws the same bitmap, but onStop has already closed it.
+        val bitmap = getQRCodeBitmap()
+        // The isRecycled check prevents recycling the same bitmap twice.
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+
+    private fun getQRCodeBitmap(): Bitmap? {
+        // This cast gives null if the image view holds no BitmapDrawable, for example when no QR
+        // bytes were given and no image was set.
+        val drawable = ivQRCode?.drawable as? BitmapDrawable
+        return drawable?.bitmap
+    }
+
+    /**
+     * Shows the QR code in a square dialog as wide as the shorter side of the screen. A tap on the
+     * code, a back press or a touch outside cancels it and leads back to the card.
+     */
+    private fun showEnlargedQRCode() {
+        // A quick second tap can arrive before the enlarged dialog covers the card.
+        if (enlargedQRCodeDialog != null) {
+            return
+        }
+        val bitmap = getQRCodeBitmap() ?: return
+        val metrics = resources.displayMetrics
+        val sideLength = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = sideLength / ENLARGED_QR_CODE_MARGIN_DIVISOR
+
+        val enlargedDialog = Dialog(requireActivity(), R.style.Theme_AlertDialog)
+        val imageView = ImageView(enlargedDialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Scanners need a light border around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setImageBitmap(bitmap)
+            setOnClickListener {
+                enlargedDialog.cancel()
+            }
+        }
+        enlargedDialog.setContentView(imageView)
+        enlargedDialog.setCanceledOnTouchOutside(true)
+        // Called when the user closes the dialog, but not for the dismiss in closeEnlargedQRCode.
+        enlargedDialog.setOnCancelListener {
+            isQRCodeEnlarged = false
+            enlargedQRCodeDialog = null
+        }
+        // Must follow setContentView, which can reset the size of a floating window.
+        enlargedDialog.window!!.let { window ->
+            window.setLayout(sideLength, sideLength)
+            // The brightness applies only while this window is showing.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlargedDialog.show()
+        enlargedQRCodeDialog = enlargedDialog
+        isQRCodeEnlarged = true
+    }
+
+    private fun closeEnlargedQRCode() {
+        enlargedQRCodeDialog?.dismiss()
+        enlargedQRCodeDialog = null
     }
 
     /**
@@ -146,6 +224,12 @@
                         bytes.size
                     )
                     ivQRCode!!.setImageBitmap(qrCode)
+                    // Bytes that cannot be decoded give null, and then there is nothing to enlarge.
+                    if (qrCode != null) {
+                        ivQRCode!!.setOnClickListener {
+                            showEnlargedQRCode()
+                        }
+                    }
                 }
             }
             // The compare ignores case, so "m" and "M" both count as male. Any other value,
@@ -173,6 +257,13 @@
         }
 
         private const val KEY_VIRTUAL_CARD_DATA = "virtual_card_data"
+        private const val KEY_QR_CODE_ENLARGED = "qr_code_enlarged"
+
+        /**
+         * The white margin on each side of the enlarged QR code is the dialog's side length divided
+         * by this number.
+         */
+        private const val ENLARGED_QR_CODE_MARGIN_DIVISOR = 16
 
         /**
          * Key used to look up this screen's style in the repository's common styles.
